Ad loads that are still in flight when the game closes the banner or tears the ad layer down are not called off. A banner the player just closed can pop back up when its load answers. After destroy, a late native interstitial answer crashes by writing into the emptied slot array. A late full-screen answer is cached for the old activity, or shown in an activity that is finishing. Close and destroy should cancel pending loads so nothing reappears, crashes or lingers. Loads started after them should keep working as today.

Every loader here answers later, on the main thread, and each callback trusts that the world is as it was when the load began. The banner callback in loadBannerAd destroys any older cached banner, stores the new one in bannerAd, and, when a show started the load, calls onAdLoaded and re-enters showBannerAd. The full-screen callback in loadFullScreenAd writes fullScreenAds[kind] and tells the waiting show, which re-enters showFullScreenAd. The feed callback writes nativeInterstitialAds[index] and re-enters showNativeInterstitialAd. None of them checks whether closeBannerAd or destroy ran in the meantime.

The banner case is the most visible. Suppose showBannerAd finds bannerAd null and starts a load. Before that load answers, the game calls closeBannerAd. At that moment bannerAd is still null and bannerListener is unset, because it is only stored once a show actually happens. So the close destroys nothing, reports nothing, and sets isShowBanner to false. Then the load answers. The callback caches the banner, calls onAdLoaded and re-enters showBannerAd, which now finds bannerAd set and shows it. The banner the player closed is back on screen, and onAdShow flips isShowBanner to true.

destroy has the same gap. It removes bannerLayout from its parent and forgets it. A banner load started earlier was configured with that old container through setBannerContainer, so a late answer is cached in a container that is no longer on screen. Every later showBannerAd finds bannerAd non-null and shows it there, where it can never be seen, until someone calls closeBannerAd.

The native interstitial case is worse, because it crashes. destroy resets nativeInterstitialAds to a zero-length array. Suppose a feed load for index 1 was still in flight. It answers with a non-empty batch and runs nativeInterstitialAds[1] = ads.get(0) against an array of length 0. That throws ArrayIndexOutOfBoundsException on the main thread. A preload for every placement from loadNativeInterstitialAd is enough to leave such loads pending whenever destroy comes early.

For full-screen ads, a late answer after destroy refills fullScreenAds[kind], which destroy just emptied, with an ad created for the old activity. If a show was waiting, the re-entered showFullScreenAd calls showAd on the activity that destroy was called for, which is probably finishing.

The root cause is the same in all three places. A callback cannot tell a current load from one that close or destroy has already called off. I want each load to remember a generation number when it starts. Close and destroy move the number on, and a callback that finds the number changed drops its result. I keep two counters. bannerGeneration moves on in both closeBannerAd and destroy, because a close cancels only the banner. adGeneration moves on only in destroy and covers the full-screen and native interstitial loads. Plain ints are enough, since everything answers on the main thread.

I considered the alternatives. A simple destroyed boolean does not work, because the singleton lives on. After destroy the next activity loads ads again, and those loads must succeed, so I have to tell loads started before the destroy from loads started after it. A counter does that, and a flag does not. Checking activity.isFinishing() in the callbacks would miss closeBannerAd entirely, and destroy may well run while its activity is still alive. Cancelling the SDK load objects is also out: every call builds a fresh MMAdBanner, MMAdFullScreen or MMAdFeed and keeps no reference, and nothing here cancels a load in flight. Capturing the nativeInterstitialAds array reference and comparing it in the callback was tempting. But loadNativeInterstitialAd(activity, param) also replaces the array, and today a show waiting on a load survives that preload. I do not want to start dropping those shows.

Next, what a dropped answer does. A banner or full-screen ad that arrives stale is released at once with destroy(), since nobody will ever show it. For the feed ad I only let go of the reference, because this class never releases feed ads any other way. The waiting listener hears nothing further, and an error answer that arrives stale is logged but not passed on either. I weighed reporting onAdFailed instead. But after destroy the listener probably belongs to a game screen that is going away. After a close, the caller itself withdrew the show. A failure report could also push NativeBannerAd to fall through to the next placement, which probably ends in loadBannerAt and would bring a banner right back. Staying silent matches what the caller asked for.

The native interstitial callback also checks index against the current array length, next to the generation check. showNativeInterstitialAd resizes the array whenever the placement count differs from its length. A load begun against a larger array could otherwise still write past the end of a smaller one. It is an edge case, but it is the same crash and costs one comparison.

The comments have to follow. The class doc gains a sentence saying that late answers after destroy, and late banner answers after closeBannerAd, are dropped unseen. The new fields explain what moves each counter. closeBannerAd's comment now says the close also calls off a pending show. The feed callback's comment about empty results, which promises that a waiting listener hears onAdFailed, now names the exception for a load destroy called off. destroy moves both counters first, before it clears the caches, so the order of the rest of its work does not matter.

Several things stay as they are. A load started after a close or destroy captures the new value and behaves exactly as before. That includes the banner reload inside loadBannerAt's fallback and the reload from the native interstitial close button. Preloads that answer while nothing was cancelled still fill their slots. The cache-then-notify order in loadFullScreenAd and the replace-the-old-banner step are kept as they are. The default banner still stays cached across shows until a close.

Two worked examples show the difference. In the first, bannerGeneration is 0 when showBannerAd starts a load, then closeBannerAd raises it to 1. Today the answer stores the banner, reports onAdLoaded and shows it, and isShowBanner ends up true. With the change, generation 0 no longer matches 1, so the ad is destroyed, bannerAd stays null, the listener hears nothing, and the next showBannerAd loads afresh. In the second, adGeneration is 0 when the feed load for index 1 starts, and destroy raises it to 1. Today the answer throws when it writes index 1 of a length-0 array. With the change it returns before touching the array.

A test should pin down several cases. Closing while a show-initiated banner load is pending leaves no banner on screen, gives no onAdShow, and leaves isShowBanner false. destroy with native interstitial preloads in flight does not crash when they answer. A full-screen load answering after destroy leaves its slot empty and never reaches the waiting show's listener. Finally, a banner, full-screen or native interstitial load started after destroy still caches and shows normally, so the counters cancel only what was in flight.

@@ -42,7 +42,9 @@
 
 /**
  * The one ad layer of the app over the Xiaomi game-center and ad SDKs. A show with nothing loaded
- * loads first; every load answers later, on the main thread.
+ * loads first; every load answers later, on the main thread. A load that answers after destroy, or
+ * a banner load that answers after closeBannerAd, is dropped without being cached or shown, and no
+ * listener hears of it.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -91,12 +93,24 @@
      * onAdClosed, so a close is reported once per show.
      */
     private com.dalnezo.sdk.ads.BannerAdListener bannerListener;
+    /**
+     * Moved on by closeBannerAd and destroy. Each banner load keeps the value it started with, and
+     * a callback that finds it moved on drops its result, so a close also calls off a show that is
+     * still loading.
+     */
+    private int bannerGeneration = 0;
 
     /**
      * One loaded ad per kind, so the interstitial and the full-screen video on the same placement
      * stay apart.
      */
     private final MMFullScreenAd[] fullScreenAds = new MMFullScreenAd[3];
+    /**
+     * Moved on by destroy. Full-screen and native interstitial loads keep the value they started
+     * with, and a callback that finds it moved on drops its ad instead of caching it or showing it
+     * in an activity that is going away.
+     */
+    private int adGeneration = 0;
 
     /**
      * Indexed by placement position and rebuilt by loadNativeBannerAd.
@@ -166,11 +180,22 @@
         }
         MMAdConfig config = new MMAdConfig();
         config.setBannerContainer(bannerLayout);
+        // Remembered so the callback can tell whether closeBannerAd or destroy ran while this load
+        // was in flight.
+        final int generation = bannerGeneration;
         // Each load creates a fresh MMAdBanner, and the placement id is read from param every
         // time.
         new MMAdBanner(activity, param.getBannerPosId()).load(config, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(MMBannerAd ad) {
+                // A close or destroy since this load started calls it off. The ad is released
+                // unseen, the cache keeps whatever it holds, and a waiting listener hears nothing
+                // more, since the show it asked for was withdrawn. Otherwise a closed banner would
+                // come back up, or be cached in a container destroy already took off the screen.
+                if (generation != bannerGeneration) {
+                    ad.destroy();
+                    return;
+                }
                 // The older cached banner is destroyed before the new one replaces it, so at most
                 // one banner ad is held.
                 if (bannerAd != null) {
@@ -189,6 +214,10 @@
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 LogUtil.e(TAG, "Banner加载失败：" + error.errorMessage);
+                // A load that was called off reports nothing, as a successful one would.
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 if (showListener != null) {
                     showListener.onAdFailed(error.errorMessage);
                 }
@@ -229,7 +258,10 @@
      * closed.
      */
     public void closeBannerAd(Activity activity) {
-        // Dropping the banner forces the next showBannerAd to load a fresh one.
+        // Dropping the banner forces the next showBannerAd to load a fresh one. Moving the
+        // generation on also calls off any banner load still in flight, so a show that is still
+        // loading cannot put the banner back up once it has been closed.
+        bannerGeneration++;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
@@ -341,10 +373,16 @@
         // the placement list.
         MMAdFeed feed = new MMAdFeed(activity.getApplication(), param.getNativeInterstitialPosIds().get(index));
         feed.onCreate();
+        // Remembered so the callback can tell whether destroy ran while this load was in flight.
+        final int generation = adGeneration;
         feed.load(new MMAdConfig(), new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError error) {
                 LogUtil.e(TAG, "原生插屏加载失败：" + error.errorMessage);
+                // A load that destroy called off reports nothing.
+                if (generation != adGeneration) {
+                    return;
+                }
                 if (showListener != null) {
                     showListener.onAdFailed(error.errorMessage);
                 }
@@ -353,9 +391,15 @@
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
                 // A null or empty result counts as a load error, so a waiting listener hears
-                // onAdFailed instead of nothing.
+                // onAdFailed instead of nothing, unless destroy has called the load off.
                 if (ads == null || ads.isEmpty()) {
                     onFeedAdLoadError(new MMAdError(0, "无数据"));
+                    return;
+                }
+                // After destroy the slots are a zero-length array, so writing into them would
+                // throw; the same holds for slots resized below index while this load was in
+                // flight. Such an answer is dropped without being cached or shown.
+                if (generation != adGeneration || index >= nativeInterstitialAds.length) {
                     return;
                 }
                 // Only the first ad of the batch is kept, and it overwrites the slot.
@@ -561,10 +605,19 @@
                                   final MMAdFullScreen.AdLoadListener showListener) {
         // Creates a new loader on every call. The callback writes the cache slot, so a later load
         // for the same kind replaces the earlier cached ad.
+        // Remembered so the callback can tell whether destroy ran while this load was in flight.
+        final int generation = adGeneration;
         new MMAdFullScreen(activity, posId, kind == REWARD_VIDEO).load(new MMAdConfig(),
                 new MMAdFullScreen.AdLoadListener() {
                     @Override
                     public void onAdLoaded(MMFullScreenAd ad) {
+                        // An answer that comes after destroy is released unseen. Caching it would
+                        // hand the next show an ad loaded for the old activity, and a waiting show
+                        // would display it in an activity that is going away.
+                        if (generation != adGeneration) {
+                            ad.destroy();
+                            return;
+                        }
                         // The ad is cached before the listener hears of it, so the show that the
                         // listener starts finds the slot filled.
                         fullScreenAds[kind] = ad;
@@ -576,6 +629,10 @@
                     @Override
                     public void onAdLoadError(MMAdError error) {
                         LogUtil.e(TAG, "全屏广告加载失败：" + error.errorMessage);
+                        // A load that destroy called off reports nothing.
+                        if (generation != adGeneration) {
+                            return;
+                        }
                         if (showListener != null) {
                             showListener.onAdLoadError(error);
                         }
@@ -628,6 +685,10 @@
      * Releases every loaded ad and takes the overlays away.
      */
     public void destroy(Activity activity) {
+        // Moving both generations on calls off every load still in flight, so none of them can
+        // refill a cache or show an ad once the overlays are gone.
+        bannerGeneration++;
+        adGeneration++;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
